When an entry of the nested AltID group arrives malformed, the converter accepts it silently. A repeated source (1336) overwrites the earlier one, an ID (1335) may arrive after other tags of its entry, and an entry may have no ID at all. The caller gets an ordinary-looking object and cannot tell that data was lost or misplaced. Let a caller optionally obtain a readable description of each such irregularity, with its position in the message data. Reading must stay as tolerant as it is now, and existing callers must get the same objects and index.

The reader for one AltID entry is lenient by design. It walks the elements from the shared index, takes 1335 as the ID and 1336 as the source, and stops at a second 1335, a non-member tag or the end of the range. That leniency suits a protocol gateway, because one badly ordered counterparty message should not bring a session down. The trouble is that nothing records when the leniency is used, so a malformed entry and a clean one look the same to whoever receives the object.

Three cases matter. The first is a repeated 1336: the case for that tag assigns the field unconditionally, so the earlier value disappears. The second is a 1335 that is not the first element of its entry. The firstTime flag only asks whether a 1335 has been met before, not whether something else came ahead of it. The third is an entry that finishes while firstTime is still true, which means that elements were consumed but no ID was among them.

The repeated source is the most harmful, because it is also what two entries look like when the second has lost its ID. Take position 6 onwards as 1335=A, 1336=1, 1336=4, followed by a non-member tag at 9. Today the result is one object with ID A and source 4, and index ends at 9. The value 1 is gone, and A is now labelled with a source that probably belonged to another identifier. With the new form the object and the index are identical, but the caller's list also holds "position 8: tag 1336 repeated, earlier value 1 is replaced".

For the missing ID, suppose position 6 holds 1336=4 and position 7 a non-member tag. Now the object comes back with source 4 and whatever ID its constructor gave it, and index becomes 7. Under the new form that stays so, and the list gains "position 6: entry has no tag 1335". I use the start of the entry as the position there, since there is no offending element to point at, only an absence.

I considered changing the reading itself, for instance keeping the first source instead of the last, or ending the entry at a second 1336. Either would change what existing callers receive for messages they accept today, and ending early would also alter how many entries are read against the group count. Throwing an exception is worse still, since it turns a tolerated message into a failed one. Reporting alongside an unchanged result lets each caller decide how serious the irregularity is.

The caller I know of is the enclosing legs-underlyings converter, which passes seven arguments and adds the returned object straight to a collection. That call has to keep compiling and behaving as it does, so the seven-argument form stays and hands its arguments to an eight-argument form with null for the list. Null means that nobody wants the descriptions, and one small helper checks for it, so the reading loop does not need that test at every place. The enclosing converter can move to the longer form whenever there is somewhere useful to send the texts.

A plain List of String seems enough. The texts are meant for a person reading a rejection or an operations screen, and a dedicated problem class with codes would be a lot of structure for three cases. Because the method only appends, the same list can be handed in for every entry of a message, and the position at the front of each text keeps entries apart. The existing userDefined buffer is not the right channel, since its name says it is for user defined tags and descriptions do not belong among those.

The position test needs the place where the entry began. I cannot rely on reading it back from index later, because the loop may move that holder before it returns, so I store it in a local called start and begin i from it. An ID is out of order when its i is greater than start. An entry without an ID is one that finishes with firstTime still true and i greater than start. That second half of the condition matters: when the very first element is a non-member, or the range is already empty, i equals start, the caller treats the result as no entry, and nothing should be reported.

For the repeated source I add a separate sourceSeen flag instead of testing whether the field already has a value. The object is built with a do-not-send argument, and I would rather not depend on what that leaves in a string field. The check runs before the assignment, so the field still holds the value about to be lost and the text can quote it. With three sources in one entry there are two texts, each naming the value replaced at that point.

A second 1335 needs no report. By then the first has been seen, so the entry has its ID, and the new one simply opens the next entry. That leaves two exits where a missing ID can be noticed, the non-member tag and running out of data, and both need the same check. Leaving out the second would hide exactly the case where the faulty entry is the last thing in the range.

A test should run each sequence through both forms and assert equal ID, source and final index, then look at the list. It should cover the repeated source, a 1336 followed by 1335, and a lone 1336 ended once by a non-member and once by the end of the range. It should also check that a well-formed entry and a first element that is a non-member leave the list empty, and that a null list is accepted for a malformed entry.

@@ -4,6 +4,8 @@
  * createMiddlewareObject once per counted entry through a shared IndexHolder.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.List;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -25,11 +27,43 @@
 	 */
 	public static TradeCaptureReportLegsGOfLegUnderlyingsGUnderlyingLegSecurityAltIDG createMiddlewareObject(DataElement[] data, IndexHolder index, final int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx)
     {
+        return createMiddlewareObject(data, index, end, userDefined, pd, indicator, ctx, null);
+    }
+
+	/**
+	 * Appends one description to problems, led by the position in the data it refers to. Does
+	 * nothing when the caller did not ask for descriptions.
+	 */
+	private static void addProblem(List<String> problems, int position, String text)
+	{
+		if( problems != null )
+		{
+			problems.add("position " + position + ": " + text);
+		}
+	}
+
+	/**
+	 * Reads one entry exactly as the form without problems does, and also describes in problems
+	 * what is irregular about the entry:
+	 * 1335 comes after other tags of the entry,
+	 * 1335 is missing from the entry, or
+	 * 1336 is repeated, so that its earlier value is lost.
+	 * None of these stops the reading or changes the returned object or index. Descriptions are
+	 * only appended, so one list can serve all entries of a message. When there is no entry at
+	 * index, nothing is appended.
+	 *
+	 * @param problems receives the descriptions, or null if they are not wanted
+	 */
+	public static TradeCaptureReportLegsGOfLegUnderlyingsGUnderlyingLegSecurityAltIDG createMiddlewareObject(DataElement[] data, IndexHolder index, final int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx, List<String> problems)
+    {
         final TradeCaptureReportLegsGOfLegUnderlyingsGUnderlyingLegSecurityAltIDG mo = new TradeCaptureReportLegsGOfLegUnderlyingsGUnderlyingLegSecurityAltIDG(FIXParserData.DO_NOT_SEND_VALUE);
         DataElement element;
         boolean firstTime = true;
 
-        int i=index.getValue();
+        boolean sourceSeen = false;
+        // Kept apart from index, which can move while the entry is being read.
+        final int start = index.getValue();
+        int i=start;
         for( ; i<end; i++)
         {
             element = data[i];
@@ -41,6 +75,10 @@
                 	if( firstTime )
                 	{
                 		firstTime = false;
+                		if( i > start )
+                		{
+                			addProblem(problems, i, "tag 1335 follows other tags of its entry");
+                		}
                 		mo.UnderlyingLegSecurityAltID = element.getValue(); 
                 	}
                 	else
@@ -52,6 +90,12 @@
                 	}
                     break;
                 case 1336:
+                	if( sourceSeen )
+                	{
+                		// The last value wins, so name the one that is about to be lost.
+                		addProblem(problems, i, "tag 1336 repeated, earlier value " + mo.UnderlyingLegSecurityAltIDSource + " is replaced");
+                	}
+                	sourceSeen = true;
                 	mo.UnderlyingLegSecurityAltIDSource = element.getValue(); 
                     break;
                 // The indicator passed in by the enclosing converter is its count tag 1334, so
@@ -71,11 +115,20 @@
                 	else
                 	{
                 		//End the entry at all other fields.
+                		if( firstTime && i > start )
+                		{
+                			addProblem(problems, start, "entry has no tag 1335");
+                		}
                 		index.setValue(i);
                 		return mo;
                 	}
                     break;
             }
+        }
+
+        if( firstTime && i > start )
+        {
+            addProblem(problems, start, "entry has no tag 1335");
         }
 
         // Reached only when the data ran out, so index becomes end.
